ScanCodeFragmentTest drives decodes and the flashlight by repeating the same steps in several tests. The file-path test clears results and polls by hand instead of going through the bitmap route. Every type mode restates both pictures' outcomes as separate asserts. The flashlight taps copy the same click, icon, visibility and idle sequence twice. Looper idling is spelled out at every site. The suite should run each decode through one route and state each mode's expectations in one place. Every existing check must stay as strict, so that adding a new mode, path or tap cannot skip a step.

The test class has two ways into a decode today. The read helper clears results, calls fragment.scanCodeForBitmap and then hands off to result, which polls. pictureFileIsRead cannot use read because it starts the decode through fragment.scanCodeForImagePath. So it repeats the first half by hand: it clears results itself, with a comment explaining why, starts the decode and then calls result. The promise that each decode is judged on exactly one callback only holds as long as every caller remembers to clear the list before starting. The file test is the only place where that depends on someone remembering.

The root of the split is that read bundles the starting call with the clearing and polling. Only the starting call differs between the two paths. I want one helper that owns the clear, the start and the poll, and takes the start as a Runnable. read becomes a one-line wrapper that passes a lambda calling scanCodeForBitmap. The file test passes a lambda calling scanCodeForImagePath with file.getPath(). The lambda captures file, which is assigned once from File.createTempFile and never reassigned, so it is effectively final.

With that helper in place, result has no callers left. It is private to the test, so I fold its body into the new decode method rather than keep a second entry point. The polling loop stays exactly as it is: at most 500 rounds of a 10 ms sleep, about five seconds, with the main looper idled each round. The assertEquals(1, results.size()) check and the return of results.get(0) also stay as they are. Its comments move with it unchanged, because they still describe the loop and the single-call rule.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in setUp, inside the polling loop and twice in the flashlight test. It is short, but its purpose is always the same: run whatever the fragment posted to the main thread. A small static idleMainLooper helper with a one-line comment says that once. setUp and the poll loop call it, and the flashlight helper described below does too.

The flashlight test performs the same five steps twice. It clicks the icon view, checks the drawable's resource id through the shadow's getCreatedFromResId, calls fragment.isChange(false), checks the view's visibility and idles the looper. Only the expected icon and visibility differ. The first pass expects ic_flash_light_open and View.VISIBLE, the second ic_flash_light_close and View.GONE. A tapLight(icon, visibility) helper holds the sequence, and the test becomes two calls with the existing comment about isChange above them.

One detail of that test needs care: where the idle sits. Today the order is click, icon check, isChange, visibility check, then idle before the second click, whose comment says the listener accepts the next tap only after the main thread has run. After the second pass there is also a final idle. If the helper idles as its last step, the call order is the same as today: click, check, isChange, check, idle, then click, check, isChange, check, idle. I move the comment about the next tap into the helper's javadoc so the reason for the trailing idle is not lost.

The third repetition is in typeModesReadOnlyTheirCodes. For the unrestricted decoder, onlyScanQRCode, onlyScanOneCode and the custom hint map, it reads the QR picture and then the EAN picture and checks each. The expectations are what the test is about: TEXT and EAN at first, TEXT and null under QR-only, null and EAN under one-dimensional-only, and TEXT and null under the custom QR-only map. Written as eight loose lines, they are easy to misread or to extend unevenly when a mode is added. An assertReads(qr, qrText, ean, eanText) helper turns each mode into one row.

I considered keeping assertNull for the rejection cases by branching inside the helper on whether the expectation is null. That would be more code with no added strength. assertEquals(null, actual) passes only when actual is null, just as assertNull does, so the check is exactly as strict. The only difference is the failure wording, and nothing depends on that. The helper also keeps the read order, QR first and then EAN, which matches every block today. That matters because each read clears results, and the order decides which callback is attributed to which picture.

Take the QR-only row as an example. Today the test runs read(qr), expecting TEXT, then read(ean), expecting null through assertNull. After the change, assertReads(qr, TEXT, ean, null) runs read(qr) and compares to TEXT, then runs read(ean) and compares to null. If the fragment wrongly accepted the barcode under QR-only, read(ean) would return "5901234123457". Both forms fail on that value, in the same place in the sequence.

Take the file path as a second example. Today pictureFileIsRead clears results, calls scanCodeForImagePath with the temp file's path, and polls through result until one entry arrives or 500 rounds pass. Then it compares that entry to TEXT. Under the new lines, decode clears results, runs the lambda that calls scanCodeForImagePath, polls the same way and returns the single entry, which the test compares to TEXT. If the decoder reported twice, the size check fails in both versions. If nothing arrives within the bound, it fails there too.

Several things stay as they are. The test names, the @GraphicsMode annotation on the file test and the temp-file handling with its delete assertion do not change. So do the colour and logo tests, which already call read, and the barcode builder. Nothing outside this class calls these private helpers, so renaming result out of existence affects only this file. The fragment members the tests touch, mIvFlashLight, isChange, the mode setters and createCustomScanCode, are used in exactly the same way.

The header comment at the top of the file says that read and result clear the list, start a decode and poll it. Once result is gone, that sentence is false. I reword it to say that every decode, from a bitmap or a file, goes through one helper that clears the list, starts the decode and polls it. I also note that each type mode states what it expects of both pictures in one line. The remaining sentences about the delegate and the flashlight still hold.

There are edge cases in the new helpers. decode declares InterruptedException as result did, and the file test already throws Exception, so the lambda call needs no extra handling. scanCodeForBitmap and scanCodeForImagePath are presumably not declared to throw checked exceptions, since both are called today in methods whose only checked exception is InterruptedException or Exception without a try around them. A Runnable lambda therefore fits both. tapLight throws nothing checked, matching the flashlight test, which declares no throws clause. assertReads declares InterruptedException because it calls read.

What the suite pins down after the change is the same as before, now stated more evenly. Every decode path must produce exactly one callback carrying the exact text, including the CJK and URL punctuation in TEXT. Each type mode must accept and reject the same pictures it does now. The flashlight must alternate its icon and keep the switch visible only while lit. A new mode or decode path can be added as one assertReads row or one decode call, without copying the clearing or idling by hand.

@@ -2,9 +2,11 @@
  * Builds codes with QRCodeCreator or ZXing's EAN-13 writer and feeds them to ScanCodeFragment's
  * bitmap and file decode paths, checking the text the fragment hands to its delegate. Each test
  * hosts a fresh fragment in a Robolectric activity, and the delegate appends every call to
- * results. read and result clear that list, start a decode and then poll it, so each decode is
- * judged on exactly one callback. The flashlight test works the fragment's icon view directly. The
- * type-mode test shows that each format mode narrows what later decodes accept.
+ * results. Every decode, from a bitmap or a file, goes through decode, which clears that list,
+ * starts the decode and then polls it, so each decode is judged on exactly one callback. The
+ * flashlight test works the fragment's icon view directly. The type-mode test shows that each
+ * format mode narrows what later decodes accept, stating in one line what it expects of both
+ * pictures.
  */
 package cn.com.velveno.basebusiness.zxing;
 
@@ -82,7 +84,7 @@
                 .add(android.R.id.content, fragment).commitNow();
         // Runs the main-thread work the commit posted, so any early delegate call lands before the
         // emptiness check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(results.isEmpty());
     }
 
@@ -95,17 +97,21 @@
 
     /** What the fragment reads from the picture; null when it finds no code. */
     private String read(Bitmap picture) throws InterruptedException {
+        return decode(() -> fragment.scanCodeForBitmap(picture));
+    }
+
+    /**
+     * Clears results, lets start begin one decode and returns the single text it reports, so every
+     * decode path, bitmap or file, is judged on exactly one callback.
+     */
+    private String decode(Runnable start) throws InterruptedException {
         results.clear();
-        fragment.scanCodeForBitmap(picture);
-        return result();
-    }
-
-    private String result() throws InterruptedException {
+        start.run();
         // Polls for at most 500 rounds of 10 ms, about five seconds. Each round idles the main
         // looper so a callback the decoder posts there can reach results.
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // Exactly one call is required, so a decode that reported twice fails here; a null entry
         // is what read returns for an unreadable picture.
@@ -148,23 +154,24 @@
 
     @Test
     public void flashlightTogglesItsIconAndKeepsItsSwitchWhileLit() {
+        // With the light on, isChange(false) must leave the switch visible; after the second tap
+        // turns it off, the same call hides it.
+        tapLight(R.drawable.ic_flash_light_open, View.VISIBLE);
+        tapLight(R.drawable.ic_flash_light_close, View.GONE);
+    }
+
+    /**
+     * Taps the flashlight switch, checks the icon it now shows, then checks that isChange(false)
+     * leaves the switch at visibility. Idles the main looper last, since the click listener takes
+     * the next tap only after the main thread has run on.
+     */
+    private void tapLight(int icon, int visibility) {
         View light = fragment.mIvFlashLight;
         light.performClick();
-        assertEquals(R.drawable.ic_flash_light_open,
-                shadowOf(fragment.mIvFlashLight.getDrawable()).getCreatedFromResId());
-        // With the light on, isChange(false) must leave the switch visible; after the second tap
-        // turns it off, the same call hides it.
+        assertEquals(icon, shadowOf(fragment.mIvFlashLight.getDrawable()).getCreatedFromResId());
         fragment.isChange(false);
-        assertEquals(View.VISIBLE, light.getVisibility());
-
-        // the click listener takes the next tap only after the main thread has run on
-        shadowOf(Looper.getMainLooper()).idle();
-        light.performClick();
-        assertEquals(R.drawable.ic_flash_light_close,
-                shadowOf(fragment.mIvFlashLight.getDrawable()).getCreatedFromResId());
-        fragment.isChange(false);
-        assertEquals(View.GONE, light.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(visibility, light.getVisibility());
+        idleMainLooper();
     }
 
     @Test
@@ -172,18 +179,15 @@
         Bitmap qr = QRCodeCreator.createQRCode(TEXT, 300, 300);
         Bitmap ean = barcode(EAN);
 
-        assertEquals(TEXT, read(qr));
-        assertEquals(EAN, read(ean));
+        assertReads(qr, TEXT, ean, EAN);
 
         // Each mode call sets the formats for every later read. QR-only rejects the EAN-13 picture
         // with null, and one-dimensional-only rejects the QR picture.
         fragment.onlyScanQRCode();
-        assertEquals(TEXT, read(qr));
-        assertNull(read(ean));
+        assertReads(qr, TEXT, ean, null);
 
         fragment.onlyScanOneCode();
-        assertNull(read(qr));
-        assertEquals(EAN, read(ean));
+        assertReads(qr, null, ean, EAN);
 
         // createCustomScanCode stores the true flag as TRY_HARDER. Passed to onlyScanCodeCustom
         // with only QR_CODE listed, the map behaves like the QR-only mode.
@@ -191,8 +195,17 @@
                 List.of(BarcodeFormat.QR_CODE), true, "UTF-8");
         assertEquals(true, hints.get(DecodeHintType.TRY_HARDER));
         fragment.onlyScanCodeCustom(hints);
-        assertEquals(TEXT, read(qr));
-        assertNull(read(ean));
+        assertReads(qr, TEXT, ean, null);
+    }
+
+    /**
+     * Reads both pictures under the current mode, QR first, and checks each against its expected
+     * text; a null expectation means the mode must reject that picture.
+     */
+    private void assertReads(Bitmap qr, String qrText, Bitmap ean, String eanText)
+            throws InterruptedException {
+        assertEquals(qrText, read(qr));
+        assertEquals(eanText, read(ean));
     }
 
     @Test
@@ -202,11 +215,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             QRCodeCreator.createQRCode(TEXT, 300, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Cleared by hand because this path bypasses read.
-        results.clear();
-        fragment.scanCodeForImagePath(file.getPath());
-        assertEquals(TEXT, result());
+        assertEquals(TEXT, decode(() -> fragment.scanCodeForImagePath(file.getPath())));
         assertTrue(file.delete());
+    }
+
+    /** Runs every task waiting on the main looper, where the fragment posts its callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Bitmap barcode(String contents) {
